Process rows show the process name as plain text, even on the search screen. Someone who has typed a search term gets a list of names with nothing to show which part of each name matched, so long or similar names have to be read in full. The row binder should accept the current search text and make every occurrence of it stand out in the name, regardless of upper or lower case. Screens that supply no search text must keep showing names exactly as they do today, and existing code that creates the binder must keep working unchanged.

Today the title comes from a single assignment: `tvTittle.text = process?.processName ?: ""`. It gives the `TextView` the raw name, or an empty string when the process or its name is null. The binder's only input besides the item is the `click` lambda, so a screen that knows what the user typed has no way to pass it on. The rows on the search screen therefore look just like the rows on the created process screen.

The search text belongs to the whole list, not to one process, so I want it on the binder rather than on `ProcessEntityBind`. Putting it on the item would mean copying the same string into every row and rewriting all of them on each keystroke. Both screens create the binder with nothing but a trailing lambda, so a mutable property with an empty default keeps those constructions compiling as they are. A constructor parameter would suit less well, because the text changes while the binder stays registered with the adapter.

I call the property `keyword` and keep it a plain `String`. `ViewHolder` is an inner class, so a private helper in it can read the property directly when it builds the title. The helper trims the keyword first, because a trailing space typed on a keyboard should not prevent a match. If nothing is left after trimming, it returns the name it was given, so a screen that never sets the property assigns the same string as before.

For matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching the copies is a common alternative, but lowercasing can change the length of some characters, and the offsets would then no longer fit the name on display. Searching the original avoids that, and each match covers exactly `key.length` characters. After each match the search continues from its end, so the loop always advances and the marked ranges never overlap.

For the emphasis I choose a bold `StyleSpan`. A colour would need either a resource whose name I would have to guess or a hard-coded value that might clash with the theme, whereas bold relies only on the platform. It does assume that the row layout does not already draw the title in bold, which still has to be checked. Each range gets a new span object, because setting the same object again would move it instead of marking a second place.

Take the name "Leave request" with the keyword "REQ". The present code shows the name in one uniform style whatever was typed. The new code finds the match at index 6 and makes characters 6 up to 9 bold, leaving the name's own casing alone. With "Test and retest" and the keyword "test", the ranges 0 to 4 and 11 to 15 both become bold. With an empty keyword, both names are assigned as plain strings, as they are now.

A few edge cases follow from this. A null name becomes an empty string, finds no match and is returned as it is. Recycled holders need no cleanup, because every bind assigns the title afresh and old spans disappear with the old text. Matching is literal apart from case, so if the search itself ignores accents, some rows may appear in the results without any bold part. Setting `keyword` does not redraw rows already on screen, so the search screen has to set it before it refreshes its list, and the property's comment should say so.

Tests should pin down the unset and blank keyword, a match in different case, several matches in one name, a keyword that does not occur, and a keyword with surrounding spaces. The blank and no-match cases should check that the title carries no `StyleSpan`, and the others should check the exact start and end of each span. It is also worth binding one holder twice with different keywords, to confirm that only the latest one is marked. The comment at the top of the file describes what each bind does to the title, so it should mention the bold matches as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one process row in a MultiType list and passes taps to the click lambda given at
- * construction. Each bind sets the title and picks the star image from isFavourite. It then sets
+ * construction. Each bind sets the title, with matches of keyword in bold, and picks the star image
+ * from isFavourite. It then sets
  * the background from the item's isFirst and isEnd flags and loads the icon with Glide, using a
  * descriptor parsed from the process's JSON icon string. Listeners are set again on every bind, so
  * a recycled holder reports the process it currently shows.
@@ -8,6 +9,10 @@
 package com.cyretro.c.amis.screen.process.createdprocess.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 
 class ItemProcessBinder(var click: (process: Process?, eTypeClick: ETypeClick) -> Unit) :
     ItemViewBinder<ProcessEntityBind, ItemProcessBinder.ViewHolder>() {
+
+    /**
+     * Search text to show in bold inside process names. A blank value leaves the names plain. Rows
+     * already on screen pick up a new value only when they are bound again, so set it before
+     * refreshing the list.
+     */
+    var keyword: String = ""
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProcessEntityBind) {
 
@@ -43,7 +55,7 @@
             try {
                 val process = item.process
                 val tvTittle = itemView.tvTittleProcess
-                tvTittle.text = process?.processName ?: ""
+                tvTittle.text = highlightKeyword(process?.processName ?: "")
 
                 // glide icon
                 var iconProcessEntity: IconProcessEntity? = null
@@ -83,6 +95,35 @@
                 MISACommon.handleException(e)
             }
 
+        }
+
+        /**
+         * Returns the name with every occurrence of the trimmed keyword in bold, ignoring case.
+         * Without a keyword or a match, the name is returned as it is.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            val key = keyword.trim()
+            if (key.isEmpty()) {
+                return name
+            }
+            // The original name is searched, not a lowercased copy, so the offsets always fit it.
+            var start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each range needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
